When a write to the public reward table goes wrong or quietly does nothing, the log shows nothing. An update or delete for an id with no row changes nothing and gives no sign of it. A duplicate id in the single-object insert throws with no mention of which reward caused it. A reward with no id is bound and left to fail. A failed reload of the observed reward list happens off the main thread with no trace. Clearing the table says nothing about how many rows went. Each of these should leave a log entry, and callers should see no other change.

This class is the one place where PublicReward objects become rows of publicreward and rows become objects again. Today every write path is silent. The update path calls `__updateAdapterOfPublicReward.handle(obj)` and throws away the returned count, and its comment admits this: an object whose id has no row "updates nothing and reports nothing". `delete(PublicReward)` drops the count from `__deletionAdapterOfPublicReward.handle(obj)` the same way. The single-object insert uses the ABORT adapter, so a duplicate id raises a constraint exception, but nothing records which id collided. `bindColumns` binds NULL into the NOT NULL id column when `getId()` is null, and also leaves no note of that.

These are the cases a maintainer would want to find in logcat, because each one means the caller's idea of the table differs from what is stored. The most likely of them, an update or delete aimed at an id that is not present, leaves no trace at all. The fix is diagnostics at exactly those points, using `android.util.Log` under one tag for the class. Nothing beyond the Android framework the file already depends on is needed.

I could change the update and delete-by-object methods to return the count, but their signatures come from the abstract PublicRewardDao, and callers rely on them returning void. So the count stays internal. It is checked against zero and logged with `Log.w` together with the id. The return types do not change.

For the single-object insert I add a catch for `SQLiteConstraintException` between the try and the existing finally. It logs the id with the exception attached and then rethrows the same exception. Because it rethrows, `setTransactionSuccessful` is still skipped and `endTransaction` in the finally still rolls the transaction back, so callers get the same exception as before. I catch only the constraint type, since that is the failure the ABORT variant exists to produce. Other failures keep passing straight through.

The null-id case is best handled inside `bindColumns`, not in each caller. Both inserts and the update go through that helper, so one `Log.w` in the null branch covers all three paths. The bind of NULL stays as it is, so the statement still fails at the constraint as the existing comment describes. That comment stays true.

`delete()` already returns the number of rows removed. A debug line right after `executeUpdateDelete` records it, so clearing a table of five rewards logs 5 and an empty table logs 0. The return value is the same `_result`. The statement is still released in the finally block.

`getRewards` runs its Callable on the invalidation tracker's background executor whenever publicreward changes. If `CursorUtil.getColumnIndexOrThrow` throws because a column is missing, or the query itself fails, the exception is thrown far from any caller's code. I add a catch for `RuntimeException` before the cursor-closing finally. It logs at error level and rethrows the same exception, so the cursor is still closed and the LiveData machinery sees the same failure it sees now.

Here are two examples. Updating a PublicReward with id "r-9" when no row has that id currently runs an UPDATE that matches nothing. `handle` returns 0, the count is dropped, and the method returns. With the new code the method still returns normally, and logcat shows a warning that update matched no publicreward row for id r-9. Inserting a single PublicReward whose id "r-1" already exists currently throws `SQLiteConstraintException` out of `insert`, after the transaction rolls back. With the new code the same exception reaches the caller, preceded by a warning naming r-1 with the stack trace attached.

Edge cases. If `obj.getId()` is null in update or delete, binding the id with `bindString` throws inside `handle`, so the zero-count warning is never reached. In update, `bindColumns` logs the null-id warning before the binding at placeholder 7 is reached. The list and vararg inserts use the REPLACE adapter, so a duplicate id there is not an error and gets no log. A null id on those paths is still reported by the `bindColumns` warning. A test should pin down several things. An update and a delete of a missing id return normally and leave the table unchanged. A duplicate single insert still throws `SQLiteConstraintException` and leaves the original row intact. `delete()` still returns the removed-row count. `getRewards` still yields an empty list for an empty table.

Besides the new `Log` and `SQLiteConstraintException` imports and the tag constant, the only other text to fix is the comment in `update` that says the count is dropped and nothing is reported. It now has to say that the caller still gets no signal but a zero count is logged. Every method name, signature, SQL string and bind order stays exactly as it is. The DAO is still built from the database instance alone, as the program's database class does today, so construction does not change.

@@ -9,6 +9,8 @@
 package com.rentera.mhcreward.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -33,6 +35,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PublicRewardDao_Impl extends PublicRewardDao {
+  private static final String TAG = "PublicRewardDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PublicReward> __insertionAdapterOfPublicReward;
@@ -112,6 +116,7 @@
     // A null id binds NULL into a NOT NULL column, so the statement fails rather than storing a
     // keyless row.
     if (value.getId() == null) {
+      Log.w(TAG, "Binding a PublicReward with a null id; the NOT NULL id column will reject it");
       stmt.bindNull(1);
     } else {
       stmt.bindString(1, value.getId());
@@ -179,6 +184,10 @@
     try {
       __insertionAdapterOfPublicReward_1.insert(obj);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // Logged with the offending id, then rethrown unchanged so the transaction still rolls back.
+      Log.w(TAG, "insert aborted for publicreward id " + obj.getId(), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -189,9 +198,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The changed-row count from handle is dropped, so an object whose id has no row updates
-      // nothing and reports nothing.
-      __updateAdapterOfPublicReward.handle(obj);
+      // An object whose id has no row updates nothing; the caller still gets no signal, but the
+      // zero changed-row count from handle is logged.
+      final int _changed = __updateAdapterOfPublicReward.handle(obj);
+      if (_changed == 0) {
+        Log.w(TAG, "update matched no publicreward row for id " + obj.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -203,7 +215,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfPublicReward.handle(obj);
+      final int _deleted = __deletionAdapterOfPublicReward.handle(obj);
+      if (_deleted == 0) {
+        Log.w(TAG, "delete matched no publicreward row for id " + obj.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -221,6 +236,7 @@
     try {
       // Counts the removed rows: five stored rewards give 5, an empty table gives 0.
       final int _result = _stmt.executeUpdateDelete();
+      Log.d(TAG, "Cleared publicreward: " + _result + " rows removed");
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -272,6 +288,10 @@
             _result.add(new PublicReward(_tmpId,_tmpRewardid,_tmpRegisterId,_tmpCreatedDate,_tmpUpdatedDate,_tmpAppliedTime));
           }
           return _result;
+        } catch (RuntimeException e) {
+          // Runs on the tracker's background thread, so the failure is logged before it is rethrown.
+          Log.e(TAG, "Reading publicreward failed", e);
+          throw e;
         } finally {
           // The cursor is closed on every run, including when a column lookup throws.
           _cursor.close();
